The facility search is easy to lose and too literal. A pull from the list end to load more rows wipes the search box, and when any page arrives the list jumps back to every loaded row even if text is still typed, including text typed while the first page was loading. Matching needs the name to contain the exact typed phrase, so a search mixing a place name and a road finds nothing. Clearing the box also hides rows that have no name.

The search should stay applied across page loads and match every typed word against name or address. An empty box should show all loaded rows. The keyboard's action key should close the keyboard so the matching rows can be seen.

Today the search lives only in the TextWatcher. On each edit, afterTextChanged builds a fresh listBean from originallistBean. It keeps a row only when info.name is non-null and the lower-cased name contains the whole lower-cased text, then hands that list to the adapter. Nothing remembers the query beyond the text in the EditText. The two other code paths that touch the shown list both ignore it.

The first path is the pull handler. Its first statement is setText("") on search_et, so every pull from the end throws away what the user typed before deciding whether a page is even requested. The second is getServerResponse. After appending a page it runs listBean=originallistBean, and the comment there admits that any active filter is dropped. So a user who types "clinic", sees a few matches among the first 50 rows and pulls for more ends up looking at all 100 rows and an empty search box. The same thing happens more quietly when the user types before the first page arrives. The watcher runs, but adapter is still null, so nothing is shown. When the page lands, the list shows every row while the box still holds the text, and the screen contradicts itself.

The matching itself is also narrow. Because the whole trimmed-or-not text must appear as one substring of the name, a trailing space or two spaces between words already breaks a match. Someone who remembers "City" and the road a facility is on cannot find it, because the address is never looked at. The null-name rule has a side effect too. Once anything has been typed and then cleared, the empty-query pass still requires info.name!=null, so rows without a name disappear, even though page loads show them.

The fix is to make the current search part of the screen's state rather than a side effect of the text box. I keep the parsed words in a field, searchTerms. One helper turns the text into words, one builds the filtered list from originallistBean, and one decides whether a single row matches. The watcher then stores the words and rebuilds listBean. getServerResponse rebuilds listBean through the same helper instead of aliasing originallistBean. The pull handler no longer clears the box. With that, the words typed at any moment govern every later page as well.

I considered sending the search text to the server so that filtering could cover rows not yet loaded. The request is a fixed multipart form of token, facilityId, limit, offset and the two coordinates, and nothing in this code suggests the server accepts a search field. Adding one would change what the server receives. Filtering stays client-side over the rows already loaded, as it is now, and the comments keep saying so.

I also considered keeping listBean as the same object as originallistBean when the search is empty, since that is what page loads do today. I prefer returning a new ArrayList copy in that case. Then listBean is always a list built for display, and originallistBean is never the adapter's backing list while the next page is being appended to it. The adapter is notified right after the append anyway, so the visible behaviour is the same. The field comment that says listBean is the same object after a page load has to be rewritten, because it will no longer be true.

For parsing, setSearchText trims the text, lower-cases it and splits on runs of whitespace. An all-blank box yields an empty array rather than a single empty word. That matters because "".split would otherwise produce one empty term that matches everything but still goes through the per-row check. matchesSearch lower-cases name and address, treating null as empty text, and requires every word to appear in at least one of the two. Words may be split between them. Lower-casing uses the default locale on both sides, and onResume switches that locale between "hi" and "en". The query and the row text are therefore always folded the same way, as they are today.

Two concrete cases show the difference. Take loaded rows "City Hospital" with address "MG Road", "Rural Clinic" with address "City Road", and a row with a null name and address "Old Road". Typing "city road" today matches nothing, since no name contains that phrase. With the new lines the words are "city" and "road". City Hospital matches on its name and its address, Rural Clinic matches both words in its address, and the nameless row fails on "city". Clearing the box today shows only the two named rows. With the new lines it shows all three, in arrival order, because an empty word list returns a copy of originallistBean.

For paging, suppose totalRecords is 120 and the user has typed "clinic" over the first 50 rows. Today a pull clears the box, requests limit 50 and, on success, shows all 100 rows. With the new lines the box keeps "clinic" and the same request goes out, since limit+offset is still compared with totalNumberOfRecords exactly as before. The list then shows the clinic rows among all 100. If the new page holds no matches, the spinner still stops through onRefreshComplete at the top of the success branch and the list simply does not grow. That is honest, because nothing new matched.

Other edge cases follow. An empty page still skips the whole block and leaves the adapter and listBean untouched, so the filter is unaffected. When the first non-empty page arrives with words already typed, the adapter is created with the filtered list, so the typed search takes effect immediately. Row taps and the phone icon read the adapter's collection at tap time, so they keep pointing at the filtered rows. The failure paths do not touch listBean, so a failed pull leaves both the filter and limit as they were.

checkKeyBoardOpen is called from onCreate right after the watcher is attached, but its body is empty. Since the list already filters as the user types, the one thing missing from the search flow is a way to get the keyboard out of the way of the results. I give search_et an OnEditorActionListener that hides the soft input through InputMethodManager and consumes the action. That needs imports for KeyEvent and InputMethodManager. The class header, the listBean comment, the getServerResponse javadoc, the comment at the rebuild site and the watcher's javadoc all describe the old name-only, filter-dropping behaviour, so each gets reworded to match.

A test should pin down several things. Words are matched across name and address, and a null name or address counts as empty. Blank or whitespace-only text shows every loaded row, including unnamed ones. Text typed before the first page filters that page when it arrives. A page appended while a search is active is shown through the same search. A pull no longer empties the search box. And the request fields and the limit bookkeeping stay exactly as they are today.

@@ -3,9 +3,10 @@
  * page by page with the getFacilities request and the device position that GPSTracker gives once
  * in onCreate. onCreate asks for the first page. Each pull from the list end asks for the next
  * page through getFacilitiesBack while records remain. getServerResponse appends each page to
- * originallistBean, advances limit and hands the list to FacilityAdapter. The search box filters
- * the rows loaded so far by name, and tapping a row or its phone icon opens the detail screen or
- * the dialer.
+ * originallistBean, advances limit and hands the list to FacilityAdapter. The search box narrows
+ * the rows loaded so far to those whose name or address holds every typed word, and the same
+ * search stays applied when later pages arrive. Tapping a row or its phone icon opens the detail
+ * screen or the dialer.
  */
 package com.obvivio;
 
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
 public class SelectedFacilityDetail extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Rows currently shown. After a page loads this is the same list object as originallistBean;
-	 * after a search edit it is a new filtered list built by the watcher.
+	 * Rows currently shown: the rows of originallistBean that match the current search, rebuilt as
+	 * a new list after every page load and every search edit. With an empty search it holds every
+	 * loaded row.
 	 */
 	private ArrayList<ContainerData> listBean=new ArrayList<ContainerData>();
 	
@@ -65,6 +69,13 @@
 	 * never cleared, and the search filter reads from this list.
 	 */
 	private ArrayList<ContainerData> originallistBean=new ArrayList<ContainerData>();
+	
+	/**
+	 * Words of the current search text, trimmed, lower-cased and split on whitespace. Empty when
+	 * the search box holds no words. Kept here so that pages arriving later are filtered the same
+	 * way.
+	 */
+	private String[] searchTerms=new String[0];
 	
 	/**
 	 * Created when the first non-empty page arrives; later pages and filter changes swap its list
@@ -167,7 +178,8 @@
 		 mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					((EditText) findViewById(R.id.search_et)).setText("");
+					// The search text is kept, so the next page is filtered with the same words
+					// when it arrives.
 					 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 		                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -212,8 +224,20 @@
 	}
 	
 	public void checkKeyBoardOpen(){
-        
-	    }
+		// The list already filters while the text changes, so the keyboard's action key only
+		// closes the keyboard to uncover the matching rows.
+		((EditText) findViewById(R.id.search_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -317,9 +341,10 @@
 	
 	/**
 	 * Handles a getFacilities success: it stops the spinner, records totalRecords, commits
-	 * requestedLimit to limit, and turns each item's nested "Facility" object into a ContainerData
-	 * that it appends. A success without "response" stops the spinner but leaves limit and the
-	 * total unchanged. JSON and parse errors are only printed.
+	 * requestedLimit to limit, turns each item's nested "Facility" object into a ContainerData
+	 * that it appends, and then shows the accumulated rows through the current search. A success
+	 * without "response" stops the spinner but leaves limit and the total unchanged. JSON and parse
+	 * errors are only printed.
 	 */
 	public void getServerResponse(JSONObject result) {
 		try {
@@ -371,9 +396,9 @@
 								originallistBean.add(info);
 							}
 							
-							// The shown list becomes the accumulated list itself, not a copy, so
-							// any active filter is dropped.
-							listBean=originallistBean;
+							// The shown list is rebuilt from the accumulated rows with the current
+							// search, so a search typed before or during loading stays applied.
+							listBean=buildFilteredList();
 							if(adapter==null){
 								adapter=new FacilityAdapter(SelectedFacilityDetail.this, listBean);
 								mPullRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -571,9 +596,55 @@
 
 
 	/**
-	 * Rebuilds listBean on each edit from originallistBean using a case-insensitive substring
-	 * match on name, so "city" matches "City Hospital". Rows with a null name never match, even
-	 * for an empty query. Only rows already loaded are filtered, and no request is sent.
+	 * Stores the words of the given search text in searchTerms. Surrounding and repeated
+	 * whitespace is ignored, so "  city   road " gives the words "city" and "road".
+	 */
+	private void setSearchText(String text){
+		String query=text.trim().toLowerCase();
+		if(query.length()==0){
+			searchTerms=new String[0];
+		}else{
+			searchTerms=query.split("\\s+");
+		}
+	}
+	
+	/**
+	 * Returns a new list with the rows of originallistBean that match searchTerms, in arrival
+	 * order. With no words every loaded row is returned, including rows without a name.
+	 */
+	private ArrayList<ContainerData> buildFilteredList(){
+		if(searchTerms.length==0){
+			return new ArrayList<ContainerData>(originallistBean);
+		}
+		ArrayList<ContainerData> filtered=new ArrayList<ContainerData>();
+		for(ContainerData info:originallistBean){
+			if(matchesSearch(info)){
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * A row matches when every search word appears, case-insensitively, in its name or its
+	 * address. The words may be split between the two, so "city road" matches a row named
+	 * "City Hospital" on "MG Road". A null name or address counts as empty text.
+	 */
+	private boolean matchesSearch(ContainerData info){
+		String name=info.name==null?"":info.name.toLowerCase();
+		String address=info.address==null?"":info.address.toLowerCase();
+		for(String term:searchTerms){
+			if(!name.contains(term) && !address.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds listBean on each edit from the rows already loaded, using the words of the new
+	 * text. Only rows already loaded are filtered, and no request is sent; pages loaded later are
+	 * filtered with the same words.
 	 */
 	TextWatcher watcher =new TextWatcher() {
 		
@@ -590,12 +661,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			listBean=new ArrayList<ContainerData>();
-			for(ContainerData info:originallistBean){
-				if(info.name!=null && info.name.toLowerCase().contains(s.toString().toLowerCase())){
-					listBean.add(info);
-				}
-			}
+			setSearchText(s.toString());
+			listBean=buildFilteredList();
 			
 			if(adapter!=null){
 				adapter.listinitial(listBean);
